On the About screen, the answer to an update check is acted on as soon as it arrives, even if the user has already moved on. Someone who taps the update row and then opens the terms page gets the update screen thrown on top of what they are reading, or a "no update" toast with no context. An answer that arrives while the About screen is out of sight should wait and be shown once when the user returns. If several arrive meanwhile, a found version should win. Answers arriving while the screen is visible should behave as today.

The update answer reaches this screen through onVersionUpdateStatus, an EventBus subscriber that runs on the main thread. It goes straight into a switch on status.status: 1 shows the Update_txt_unfind toast, 2 calls ApkUpdateManager.openUpdateActivity with this activity and the status, and anything else is ignored. Nothing in that path asks whether the user is still looking at the About screen when the event lands.

The cause is the gap between two lifetimes. The activity unregisters from EventBus only in onDestroy, so it stays a subscriber while it is stopped underneath another screen. An update check probably involves a network round trip, which leaves plenty of time to tap a different row. The subscription is right to live that long, because an answer should not be lost. What is missing is a distinction between receiving an answer and showing it.

I see two ways out that the existing code suggests. One is to register in onStart and unregister in onStop, which is a common EventBus arrangement. That would drop any answer that arrives while the screen is covered, and the same registration serves the other events this activity subscribes to. The user asked for the check, so silently losing its result is worse than showing it late. I prefer to keep the registration as it is and hold the answer instead.

Sticky events are the other option, but they would have to be posted that way by whoever publishes VersionCheckStatus, and the result would then outlive this screen and need explicit removal. A field on the activity is smaller and has the right lifetime: if the user leaves the About screen for good, the held answer goes with it.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, for instance in split screen or under a translucent window, and today the answer appears there immediately. Tying the flag to the started state keeps that behaviour and defers only when the screen is really hidden. The flag isScreenVisible becomes true in onStart after the super call and false at the beginning of onStop.

The subscriber then only chooses between two private methods. showUpdateStatus contains the existing switch with the same toast and the same openUpdateActivity call, so a visible screen reacts exactly as before. holdUpdateStatus fills pendingUpdateStatus. onStart takes the held object out, sets the field to null and only then shows it. Clearing first matters because status 2 opens another activity, which stops this one; on the way back, onStart runs again and must find nothing left to show.

More than one answer can arrive during a single absence, since each tap on the update row may start its own check. Keeping simply the latest would let a "nothing found" answer wipe out a found version, which is the one thing the user would want to know. So a status of 2 always takes the slot, while a status of 1 takes it only when it is empty. Other values are not stored at all, because showing them would do nothing and they have no business occupying the slot.

Take a user who taps update, opens the terms page, and gets an answer with status 2 while reading. Under the present code the switch runs at once and openUpdateActivity is called over the terms page. With the new code isScreenVisible is false, so the object goes into pendingUpdateStatus and nothing happens on screen. When the user goes back, onStart calls showUpdateStatus with that same object and the update screen opens from the About screen.

Now take two answers in one absence, first 2 and then 1. Today the update screen opens and a "nothing found" toast follows it. With the new code the 2 is held, the 1 finds the slot occupied and is dropped, and the return opens the update screen once without a toast. In the reverse order the 1 is held first and the 2 replaces it, so the outcome is the same. A lone 1 produces one toast on return.

There is a related gain when the whole app is in the background. Since Android 10 the platform restricts starting activities from there, so an answer with status 2 acted on at that moment may never become visible at all. Holding it until onStart moves the launch to a point where the screen is coming to the front. One limit remains: a held answer is kept in memory only, so if the system destroys the stopped activity it is gone, and the user has to tap the update row again.

The values 1 and 2 now matter in two places, the holding rule and the switch, so I give them private names instead of repeating bare numbers. They describe what this screen does with those values and do not alter what is published. The subscriber keeps its name, its parameter and its main thread annotation. The settings test builds this activity with Robolectric's setup(), which brings it to the visible state, so an answer posted there is still handled immediately.

A test should pin down the transitions. With the activity started, a status of 1 must give the toast at once. After stopping it, posting a status of 2 must start nothing, and starting it again must open the update screen exactly once; a further stop and start must open nothing. The pairs 2 then 1 and 1 then 2 should both end in the update screen with no toast, and a status of 3 posted while stopped should leave the return silent.

@@ -3,7 +3,8 @@
  * entries fetched from the server. The fetched list reaches the screen as an EventBus
  * AboutDetailData event, which refills the list shared with the adapter. Rows for update, terms
  * and contact each start a check or open a web page through the router. The result of the update
- * check comes back as a VersionCheckStatus event. Touch counters on the logo, version and title
+ * check comes back as a VersionCheckStatus event; one that arrives while this screen is hidden is
+ * kept and shown when the user returns. Touch counters on the logo, version and title
  * unlock debug-only switches.
  */
 package com.bratetix.commonapp.module.setting.about;
@@ -45,6 +46,13 @@
  */
 public class AboutActivity extends BaseTitleActivity implements View.OnTouchListener {
 
+    /**
+     * The values of VersionCheckStatus.status that this screen reacts to: no newer version exists,
+     * and a newer version was found.
+     */
+    private static final int STATUS_NO_UPDATE = 1;
+    private static final int STATUS_UPDATE_FOUND = 2;
+
 
     private ImageView iv_back;
     private ImageView iv_logo;
@@ -69,6 +77,15 @@
     private int downCount = 0;
     private int downCount1 = 0;
     private int downCount2 = 0;
+    /**
+     * True between onStart and onStop. A paused screen that can still be seen counts as visible.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * The update check result that arrived while the screen was hidden, or null when there is
+     * none. onStart shows it once and clears it.
+     */
+    private VersionCheckStatus pendingUpdateStatus;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -150,6 +167,27 @@
         // missed.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (pendingUpdateStatus != null) {
+            // Cleared before it is shown: opening the update screen stops this activity, and the
+            // next onStart must not show the same result again.
+            VersionCheckStatus status = pendingUpdateStatus;
+            pendingUpdateStatus = null;
+            showUpdateStatus(status);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The EventBus registration stays until onDestroy, so results still arrive from here on;
+        // they are held instead of shown.
+        isScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -214,13 +252,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionUpdateStatus(VersionCheckStatus status) {
+        if (isScreenVisible) {
+            showUpdateStatus(status);
+        } else {
+            holdUpdateStatus(status);
+        }
+    }
+
+    /**
+     * Keeps one result for the next onStart. A found version replaces whatever is held, while "no
+     * update" is kept only if nothing is held yet. Values that show nothing are not kept.
+     */
+    private void holdUpdateStatus(VersionCheckStatus status) {
+        if (status.status == STATUS_UPDATE_FOUND) {
+            pendingUpdateStatus = status;
+        } else if (status.status == STATUS_NO_UPDATE && pendingUpdateStatus == null) {
+            pendingUpdateStatus = status;
+        }
+    }
+
+    private void showUpdateStatus(VersionCheckStatus status) {
         // Status 1 shows a toast, status 2 opens the update screen, and 3 or any other value is
         // ignored.
         switch (status.status) {
-            case 1:
+            case STATUS_NO_UPDATE:
                 showToastShort(getResources().getString(R.string.Update_txt_unfind));
                 break;
-            case 2:
+            case STATUS_UPDATE_FOUND:
                 //发现新版本
                 ApkUpdateManager.openUpdateActivity(AboutActivity.this, status);
                 break;
